This store tab item can show whether its sub-template is selected, but it cannot become selected. Tapping it does nothing, so every owner has to wire its own click handling, flip the item's `isXm0Selected` flag and restyle the view. The selection styling is also written out twice, once for binding and once for updating, and the two copies can drift apart.

The item should react to a tap by selecting its bound sub-template and telling its owner, so the owner can clear the other tabs. Items whose owner does not ask for this should behave exactly as they do now.

The item view has two ways to style itself. `bindData` stores the `SubTempletInfo`, sets the title, then branches on `isXm0Selected`. When selected, it shows `selectedView` and applies the Chinese font through `PinyinInitial.setChineseFont`. Otherwise it makes the indicator `INVISIBLE` and resets the typeface to `Typeface.DEFAULT`. `updateSelectedState` repeats the same branch word for word for whatever item it is given. Nothing in the class responds to touch. The view is an inflated `RelativeLayout`, and no click listener is ever installed, so a tap falls through to whatever the parent does.

The adapter creates these items with `new Xm0HTItemView(context)`, adds them to a tag layout and calls `bindData(tag)`. Turning them into working tabs therefore means each owner attaches a listener, reaches back into the bound info, sets the flag and calls `updateSelectedState`. That knowledge belongs in the item, because only the item knows how a selected tab looks and which data it is bound to.

I want one place that turns a boolean into the visual state. A private `applySelectedState(boolean)` takes the existing branch, along with its two comments about `INVISIBLE` versus `GONE` and about resetting the font on rebind. `bindData` and `updateSelectedState` then pass the relevant item's `isXm0Selected` to it. Their behaviour stays the same. `updateSelectedState` still does not store the item it receives, so the header's description of it stays true.

A tap cannot finish the job on its own. Selecting one tab means deselecting its siblings, and the item has no reference to them. So the item does only the part it owns. If something is bound and it is not already selected, it sets `subTempletInfo.isXm0Selected = true`, applies the selected styling immediately, and reports itself and its info to a listener. The owner then clears the others and calls `updateSelectedState` on their views. I considered having the view call `setSelected` as well, but `RelativeLayout` passes that down to its children. Any state-list colour in the inflated layout would then change appearance, so I leave it out.

Where the click handler gets installed matters. If `initView` always set an `OnClickListener`, every item would become clickable. It would then swallow taps that a parent or the adapter handles today, which is a change existing callers never asked for. Instead, a public `setOnXm0ItemSelectedListener` installs the internal click handler only when a non-null listener arrives. Passing null removes the handler and calls `setClickable(false)`, because clearing an `OnClickListener` does not by itself reset clickability. An owner that never calls the setter gets an item that is exactly as inert as before. The header comment gains a sentence saying so.

There are a few edge cases. A tap before the first `bindData` finds `subTempletInfo` null and returns, which matches the getter's documented null before binding. A tap on the item that is already selected also returns without notifying, so the owner does not get redundant reselection callbacks. If a caller later calls `setOnClickListener` on the item directly, that replaces the internal handler, as usual for views. The flag write assumes `isXm0Selected` is a plain mutable boolean on `SubTempletInfo`. That is probably so, since it is read directly as a field, but it has to be checked.

Take an item bound to a sub-template titled "Hot" with `isXm0Selected` false. Today the indicator is `INVISIBLE`, the title uses `Typeface.DEFAULT`, and a tap changes nothing. With a listener set, the first tap sets the flag to true, makes `selectedView` `VISIBLE`, applies the Chinese font, and calls the listener once with this view and that info. A second tap returns at the guard and produces no call. The same item with no listener is not clickable, so the tap behaves as it does now.

Take an item bound while already selected. It is styled as selected by `bindData` exactly as before. Tapping it does nothing in either version, apart from being clickable when a listener is set.

A test should cover four cases. An unselected bound item with a listener becomes selected on `performClick`, and the listener sees exactly that info. A selected item produces no callback. An unbound item ignores the click. Clearing the listener leaves `isClickable()` false. It should also confirm that `bindData` followed by `updateSelectedState` with the opposite flag yields the same indicator visibility and typeface as before.

@@ -2,7 +2,9 @@
  * A tab-like item that shows a sub-template title and marks it as selected with an indicator image
  * and a Chinese font. bindData stores the item and applies text plus selection styling;
  * updateSelectedState reapplies only the styling for the passed item and does not store it. The
- * getter returns the last bound item, null before the first bindData.
+ * getter returns the last bound item, null before the first bindData. When a selection listener is
+ * set, tapping an unselected bound item marks it selected and reports it, so the owner can clear
+ * the other items; without a listener the item stays non-clickable.
  */
 package com.tormedex.view.store;
 
@@ -25,6 +27,12 @@
     public TextView titleView;
     public SubTempletInfo subTempletInfo;
     public ImageView selectedView;
+    private OnXm0ItemSelectedListener onItemSelectedListener;
+
+    /** Receives the item a tap has just selected; the owner clears the selection of the others. */
+    public interface OnXm0ItemSelectedListener {
+        void onXm0ItemSelected(Xm0HTItemView itemView, SubTempletInfo subTempletInfo);
+    }
 
     public Xm0HTItemView(Context context) {
         this(context, null);
@@ -41,16 +49,7 @@
         this.subTempletInfo = subTempletInfo;
         titleView.setText(subTempletInfo.title);
         // The passed item must not be null.
-        if (subTempletInfo.isXm0Selected) {
-            selectedView.setVisibility(VISIBLE);
-            PinyinInitial.setChineseFont(titleView);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            selectedView.setVisibility(INVISIBLE);
-            // Resetting to the default typeface undoes the font set while selected, which matters
-            // when the view is rebound.
-            titleView.setTypeface(Typeface.DEFAULT);
-        }
+        applySelectedState(subTempletInfo.isXm0Selected);
     }
 
     public final void initView() {
@@ -62,16 +61,50 @@
     }
 
     public void updateSelectedState(SubTempletInfo subTempletInfo) {
-        if (subTempletInfo.isXm0Selected) {
-            selectedView.setVisibility(VISIBLE);
-            PinyinInitial.setChineseFont(titleView);
-        } else {
-            selectedView.setVisibility(INVISIBLE);
-            titleView.setTypeface(Typeface.DEFAULT);
-        }
+        applySelectedState(subTempletInfo.isXm0Selected);
     }
 
     public SubTempletInfo getSubTempletInfo() {
         return subTempletInfo;
     }
+
+    public void setOnXm0ItemSelectedListener(OnXm0ItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap();
+                }
+            });
+        }
+    }
+
+    private void selectFromTap() {
+        // Nothing bound yet, or the tap lands on the item that is already selected.
+        if (subTempletInfo == null || subTempletInfo.isXm0Selected) {
+            return;
+        }
+        subTempletInfo.isXm0Selected = true;
+        applySelectedState(true);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onXm0ItemSelected(this, subTempletInfo);
+        }
+    }
+
+    private void applySelectedState(boolean selected) {
+        if (selected) {
+            selectedView.setVisibility(VISIBLE);
+            PinyinInitial.setChineseFont(titleView);
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+            selectedView.setVisibility(INVISIBLE);
+            // Resetting to the default typeface undoes the font set while selected, which matters
+            // when the view is rebound.
+            titleView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
